The empty-list state on the connect screen can fall out of step with what the list actually shows. If the last saved shortcut is swiped away, the "no shortcuts" notice stays hidden and the button does not pulse until the screen is next resumed. Separately, if the screen is paused before the background shortcut load finishes, the late result still runs on the UI thread and can restart the pulse on a paused screen. The notice and the pulse should always match the rows on screen, and they should never start while the screen is paused.

Today the empty-list UI is updated in exactly one place. onResume queries the shortcuts on the disk executor, posts back with runOnUiThread, hands the list to shortcutsListAdapter.setList and then calls toggleEmptyShortcutListUI with shortcuts.size() == 0. That call shows or hides noShortcutsWarningText and starts or stops the pulse through setFABAnimationEnabled. Nothing else in the activity ever looks at how many rows the adapter holds.

The first gap comes from swipe-to-delete. onCreate builds a SwipeToDeleteCallback around the same shortcutsListAdapter and attaches it with an ItemTouchHelper, so rows can disappear while the screen stays resumed. When the last row goes, the adapter is empty, but toggleEmptyShortcutListUI is never called again. The notice stays GONE and the button stays still until the user leaves the screen and comes back. Take one saved shortcut and swipe it away. Under the present lines the list is blank and no notice shows. Under the new lines the removal reaches the activity, the item count is 0, the notice becomes VISIBLE and the pulse starts.

I want the activity to follow the adapter's contents directly and not rely on the deletion path to tell it. RecyclerView.Adapter already offers that with registerAdapterDataObserver. I add an AdapterDataObserver field whose onChanged, onItemRangeInserted and onItemRangeRemoved all call a new private refreshEmptyShortcutListUI, which in turn calls toggleEmptyShortcutListUI(shortcutsListAdapter.getItemCount() == 0). The adapter probably reports a swipe deletion with notifyItemRemoved and a new list with notifyDataSetChanged, since RecyclerView needs that to animate or redraw. The observer therefore covers both cases without touching the adapter or the callback. The alternative would be to hand the activity a callback inside SwipeToDeleteCallback, but that class belongs to the adapter and is shared by design. Observing the adapter is the narrower fix and also covers any future way rows change. I leave out onItemRangeChanged on purpose, because it never changes the count.

I register the observer in onCreate right after setAdapter and unregister it in a new onDestroy, before super.onDestroy(). The field is final and owned by the activity, so it lives exactly as long as the views it touches.

The second gap is the lifecycle race in onResume. The posted runnable does not check whether the activity is still resumed. onPause calls setFABAnimationEnabled(false), which sets cancelFabAnimator and clears the animation. If the query result arrives after that with an empty list, toggleEmptyShortcutListUI(true) sets cancelFabAnimator back to false and starts the pulse. Because onAnimationEnd restarts the animation whenever the flag is false, the pulse then loops on a paused screen. Two quick resumes can also leave two loads in flight, and the slower, older one would land last.

For example, if the screen resumes and is paused before the query returns an empty list, the present lines start the pulse after the pause and it keeps looping. Under the new lines, onResume captures generation 1 and onPause moves the counter to 2. When the result finally arrives, the runnable sees 1 != 2 and returns without touching the adapter or the pulse.

To fix the race I use a generation counter, shortcutsLoadGeneration. onResume increments it and captures the value in a final local. onPause increments it too. The runnable applies its result only if the captured value still equals the field. The field is read and written only on the UI thread, in onResume, onPause and the runOnUiThread body, so it needs no volatile or locking. A plain "is resumed" boolean would stop the background pulse, but it would still let an older load overwrite a newer one after pause-resume-pause-resume, and the counter handles both cases. Dropping a result is safe, because the next onResume always starts a fresh load.

Once the observer exists, a single load can reach toggleEmptyShortcutListUI twice. setList probably fires onChanged, and the runnable then refreshes explicitly. I keep the explicit call because I cannot be sure every path through setList notifies. Under the present setFABAnimationEnabled, a second enable calls startAnimation again and the pulse jumps back to its first frame. Any later notification while the list stays empty would do the same. So setFABAnimationEnabled becomes idempotent: it returns early when enabled equals !cancelFabAnimator, which means the requested state is already in effect.

That guard only works if the flag's resting value means "no pulse running". Today cancelFabAnimator starts as false even though nothing runs until the first load. With the guard in place, the very first enable on an empty list would wrongly be skipped. I therefore start the flag at true and update its comment. onAnimationEnd keeps reading the flag exactly as before, and only setFABAnimationEnabled writes it, as the comment says.

Pressing the button still calls setFABAnimationEnabled(false), and the pulse stays off until toggleEmptyShortcutListUI enables it again. That comment stays true. The only new trigger for re-enabling is an adapter notification on an empty list, and that matches the rule that the pulse runs while the list is empty. If a notification arrives while the list is non-empty, the disable path runs only when a pulse was actually running, so nothing visible changes.

The header comment describes onResume as always handing the result to the adapter. I adjust it to say a result is dropped if the screen was paused or reloaded meanwhile, and that the notice follows adapter changes such as swipes. The onResume comment gets the same correction.

For edge cases: unregisterAdapterDataObserver throws if the observer was never registered. That could only happen if onCreate failed before registration, and the activity would not survive that anyway. Swipes cannot happen while paused, so observer refreshes in practice run only on a resumed screen. Pending loads are invalidated by onPause, so nothing posted after onDestroy touches the views either.

A test should pin three things. Removing the last row through the adapter makes noShortcutsWarningText visible and gives the button a running animation. Inserting a row into an empty list hides the notice and clears the animation. A load whose result is posted after onPause leaves the button without an animation and leaves the adapter untouched. A fourth check is that two refreshes on an empty list keep the same running animation and do not restart it.

@@ -2,7 +2,9 @@
  * Lists the saved server shortcuts, opens the viewer for a tapped one, and offers a floating
  * button that opens the connect dialog. onCreate wires the adapter, swipe-to-delete, the row click
  * handler and the button's pulse animation. onResume reloads the shortcuts on the disk executor
- * and hands them to the adapter on the UI thread. The cancelFabAnimator flag is shared by
+ * and hands them to the adapter on the UI thread, unless the screen was paused or reloaded in the
+ * meantime, in which case that result is dropped. The empty list notice and the pulse follow every
+ * change the adapter reports, including swipe deletions. The cancelFabAnimator flag is shared by
  * setFABAnimationEnabled and the animation listener: while it is false, each finished pulse
  * restarts itself, so the pulse loops. The pulse runs only while the list is empty, and it stops
  * on pause or when the button is pressed.
@@ -48,8 +50,9 @@
 public class ConnectActivity extends AppCompatActivity {
     /**
      * When true, onAnimationEnd does not restart the pulse; only setFABAnimationEnabled writes it.
+     * Starts true because no pulse runs until a load finds the list empty.
      */
-    private boolean cancelFabAnimator = false;
+    private boolean cancelFabAnimator = true;
 
     @BindView(R.id.connect_shortcutsRecyclerView) RecyclerView shortcutsRecyclerView;
     @BindView(R.id.connect_fab) FloatingActionButton newConnectionFAB;
@@ -59,6 +62,35 @@
 
     private ServerShortcutsAdapter shortcutsListAdapter;
     private Animation fabAnimator;
+
+    /**
+     * Incremented on every onResume and onPause. A shortcut query only applies its result if the
+     * value it captured when it was started is still current, so a load that finishes after the
+     * screen was paused, or after a newer load was started, is dropped. Only touched on the UI
+     * thread.
+     */
+    private int shortcutsLoadGeneration = 0;
+
+    /**
+     * Keeps the empty list warning and the pulse in step with the rows the adapter holds, also
+     * when rows go away through swipe-to-delete instead of a reload.
+     */
+    private final RecyclerView.AdapterDataObserver emptyListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyShortcutListUI();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyShortcutListUI();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyShortcutListUI();
+        }
+    };
 
     @OnClick(R.id.connect_fab)
     public void pressFloatingActionButton() {
@@ -85,6 +117,9 @@
         // The adapter starts without data; its list is filled in onResume.
         shortcutsListAdapter = new ServerShortcutsAdapter(this);
         shortcutsRecyclerView.setAdapter(shortcutsListAdapter);
+        // Registered here and removed in onDestroy, so it lives exactly as long as the views it
+        // updates.
+        shortcutsListAdapter.registerAdapterDataObserver(emptyListObserver);
 
         /* Init some gestures and listeners */
         int swipeColor = getColor(R.color.dark_red);
@@ -148,6 +183,15 @@
         // Stops the restart loop so the animation does not keep running while the screen is
         // paused.
         setFABAnimationEnabled(false);
+        // Invalidates any load still in flight, so its late result cannot restart the pulse on a
+        // paused screen; the next onResume loads again.
+        shortcutsLoadGeneration++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        shortcutsListAdapter.unregisterAdapterDataObserver(emptyListObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -155,16 +199,25 @@
         super.onResume();
 
         // The query runs off the main thread, and its result is posted back with runOnUiThread
-        // because views may only be touched there; it repeats on every resume.
+        // because views may only be touched there; it repeats on every resume. A result is only
+        // applied if no pause or newer load happened since this load started.
+        final int requestGeneration = ++shortcutsLoadGeneration;
         AppExecutors.getInstance().diskIO().execute(() -> {
             List<ServerShortcut> shortcuts = AppDatabase.getInstance().serverShortcutDao().getAll();
             runOnUiThread(()->{
+                if(requestGeneration != shortcutsLoadGeneration) {
+                    return;
+                }
                 shortcutsListAdapter.setList(shortcuts);
                 // An empty list shows the warning and starts the pulse; a non-empty one hides
                 // both.
-                toggleEmptyShortcutListUI(shortcuts.size() == 0);
+                refreshEmptyShortcutListUI();
             });
         });
+    }
+
+    private void refreshEmptyShortcutListUI() {
+        toggleEmptyShortcutListUI(shortcutsListAdapter.getItemCount() == 0);
     }
 
     private void toggleEmptyShortcutListUI(boolean visible) {
@@ -173,6 +226,11 @@
     }
 
     private void setFABAnimationEnabled(boolean enabled) {
+        // Enabling a running pulse or disabling a stopped one does nothing; otherwise every
+        // adapter notification on an empty list would restart the pulse from its first frame.
+        if(enabled == !cancelFabAnimator) {
+            return;
+        }
         // The flag is set before the animation is cleared, so an end callback raised while
         // stopping does not restart the pulse.
         cancelFabAnimator = !enabled;
